The debug item panel always shows both of its button rows. Whoever has it open cannot fold away the "道具" or "钻石" buttons to see what lies underneath or to leave only the row they are using. Tapping a heading should hide or show the row that belongs to it, independently of the other one. Each heading should show at a glance whether its row is open. Both rows start open, the choice should survive a screen rotation, and the headings must stay centred even when both rows are hidden. The buttons keep their actions and order.

The panel is a `Column` that emits a heading, a 5dp `Spacer` and a `Row` of buttons, and then the same three elements again for the second group. Both headings are plain `Text` calls without a modifier, so they do not react to touch, and no condition surrounds either `Row`. The panel therefore always takes the height of two headings, two spacers and two button rows. `ItemPanel` is declared on `BoxScope`, so it probably lies over or beside other content, and that is where a permanent block of buttons gets in the way.

Each group needs three things: a flag that says whether its row is open, a heading that flips the flag, and a row that is composed only while the flag is true. I could write that twice inside `ItemPanel`, but the two groups already repeat the same font size, colour, weight, spacer and row settings, and two flags would add to the repetition. I prefer a private composable, `ItemPanelSection`, that takes the title and the buttons. The two groups then differ only in what they pass to it, and the blocks that create the buttons keep their contents and their order.

The flag lives inside the section, not in `PuzzleDetailViewModel`. Whether a debug row is folded is purely a matter of presentation, and the view model should not have to know about it. `ItemPanel` also keeps its signature this way, so existing callers compile unchanged. I use `rememberSaveable` and not `remember`, because a rotation normally recreates the activity and a plain remembered value would reopen a row that was just folded. A `Boolean` state can be saved without a custom saver. The two sections are called unconditionally from two different places, so each gets its own saved value.

The heading has to show its state, otherwise a folded section looks like a stray label. I append "▾" while the row is open and "▸" while it is folded. On first display the first heading reads "道具" under the present lines and "道具 ▾" under the new ones. Tapping it does nothing today. With the change, the tap turns the text into "道具 ▸", removes the 5dp gap and the three buttons, and lets the second heading move up. A second tap brings everything back. The "钻石" heading stays at "钻石 ▾" throughout, because its flag is separate.

The width of the column is the edge case that is easy to miss. Today the `Column` has no width modifier, and it is wide only because each `Row` uses `fillMaxWidth()`. In a `Box` that offers 360dp, the rows make the column 360dp wide, and `CenterHorizontally` places the headings in the middle of that width. If both rows are folded and nothing else changes, the column shrinks to the width of the wider heading. The `Box` then places that narrow column by its own alignment, which by default is the top start corner, so both headings would jump sideways at the second fold. Putting `fillMaxWidth()` on the `Column` itself prevents this. While at least one row is open, the measured width is the same as today.

The spacer belongs inside the condition together with the row. If it stayed outside, a folded section would leave 5dp of empty space under its heading. Between the first row and the second heading there is no gap today, and I keep it that way, because spacing between the groups is a separate question.

Folding takes the buttons out of the composition instead of only making them invisible, so a hidden button cannot be tapped by accident. Nothing is lost by this. As the comment in the first row says, a `DebugAction` is built on each recomposition anyway, and the `RewardActionLambda` objects are likewise created in place from `model` and a code. Reopening a row simply builds them again with the same codes.

One consequence needs checking elsewhere: a UI test that looks for a node whose text is exactly "道具" or "钻石" no longer finds it, because the marker is now part of the text. I accept that, since the heading is where the state has to be visible.

A Compose test should pin down four things. Both rows are displayed at the start. A tap on "道具 ▾" removes the first three buttons, leaves the other three in place and changes the heading to "道具 ▸". The folded state is still there after a `StateRestorationTester` restore. With both sections folded, the centre of each heading has the same horizontal position as before, which guards the width of the column.

@@ -2,20 +2,24 @@
  * Builds a panel of two titled button rows stacked in a column under the headings "道具" and "钻石".
  * The first row's buttons invoke DebugAction with codes 21 to 23. The second row's buttons run
  * RewardActionLambda, bound to the given view model, with codes 2 to 4. Each button's face comes
- * from a shared ContentLambdas label.
+ * from a shared ContentLambdas label. Tapping a heading folds or unfolds the row below it.
  */
 package app.debug2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,25 +39,12 @@
     model: PuzzleDetailViewModel,
 ) {
     Column(
+        // Keeps the headings centred in the Box even when both rows are folded.
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            "道具",
-            fontSize = 16.sp,
-            color = Color(0xFF333333),
-            fontWeight = FontWeight.Bold,
-        )
-        // This puts a 5dp gap between the heading and its row; the second heading follows the
-        // first row with no spacer.
-        Spacer(Modifier.size(5.dp))
-        // fillMaxWidth takes the width the Box offers, and SpaceEvenly spreads the three buttons
-        // evenly across it.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ItemPanelSection("道具") {
 
             // A new DebugAction is built on each recomposition, and its invoke is passed as a
             // bound reference, so a click calls invoke on that instance.
@@ -62,18 +53,7 @@
             Button(onClick = DebugAction(23)::invoke, content = ContentLambdas.item23Label)
 
         }
-        Text(
-            "钻石",
-            fontSize = 16.sp,
-            color = Color(0xFF333333),
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.size(5.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ItemPanelSection("钻石") {
             // RewardActionLambda objects serve directly as onClick, so they must be callable with
             // no arguments; each one carries the model and its own code.
             Button(onClick = RewardActionLambda(model, 2), content = ContentLambdas.reward2Label)
@@ -82,3 +62,30 @@
         }
     }
 }
+
+/**
+ * A heading with its button row, to be placed in a Column. Each call keeps its own open state,
+ * which starts as true and survives activity recreation.
+ */
+@Composable
+private fun ItemPanelSection(title: String, buttons: @Composable RowScope.() -> Unit) {
+    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+    Text(
+        if (expanded) "$title ▾" else "$title ▸",
+        modifier = Modifier.clickable { setExpanded(!expanded) },
+        fontSize = 16.sp,
+        color = Color(0xFF333333),
+        fontWeight = FontWeight.Bold,
+    )
+    if (expanded) {
+        // The 5dp gap belongs to the row, so a folded section leaves no empty space.
+        Spacer(Modifier.size(5.dp))
+        // SpaceEvenly spreads the buttons evenly across the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+            content = buttons,
+        )
+    }
+}
